The payment history search header can show a keyword that is no longer part of the search. If a keyword search is followed by a request whose keyword is empty, the header keeps the old keyword, still selected, with the delete icon next to it. Only tapping that icon resets them. Users then believe their history is filtered by a word that is not applied. The header should always match the current request: with an empty keyword it shows the placeholder, unselected, with no delete icon. Requests with a keyword, and tapping the icon, should look as they do today.

The header learns about keywords by collecting `viewModel.searchRequest`, but the collector puts `.filter { it.keyword.isNotEmpty() }` in front of it. Everything after that filter handles one situation only: it makes `iconImage` visible, writes the keyword into `secondaryText` and selects that text. A request with an empty keyword is dropped, so no code in the collector can ever undo those three settings.

The only place that undoes them is `onKeywordDeleteClick`, which hides the icon and puts the placeholder back itself before it resubmits the request. The existing comment says as much. That is enough as long as the icon is the only way to lose a keyword. However, the request lives in a view model shared with the parent, so other parts of the screen can probably submit one too. A search by conditions alone is the obvious case, and clearing the whole condition may be another. I still have to check which of these really publish an empty keyword, but the header should not depend on the answer.

Take a request with the keyword "coffee" followed by one with the keyword "". Under the present code the first request shows "coffee", selected, with the icon visible. The second is filtered out, so the header still shows "coffee" with its icon although the request no longer contains it. With the new code the second request reaches the collector as well: the icon is hidden, the text becomes `R.string.search_keyword_placeholder` and the selection is removed. The first request gives the same result in both versions.

The simplest remedy would be a second collector for empty keywords, or an else branch holding a copy of the reset from the click handler. Either would leave the rule for an empty keyword in two places, where one can change without the other. I prefer one function, `showKeyword`, that takes the keyword and sets the icon, the text and the selection from a single `hasKeyword` value. The three can then never disagree, and both the collector and the click handler call it.

I keep the direct reset in `onKeywordDeleteClick` instead of relying on the resubmitted request to come back through the flow. That way the tap takes effect at once, whatever the view model does with the request before publishing it. When the empty keyword does arrive through `searchRequest`, `showKeyword` simply sets the same state again, which is harmless.

I considered collecting only distinct keywords, because a request can be resubmitted with nothing but a higher sequence. That would be risky next to the direct reset. If the flow moved from "coffee" to "" and back to "coffee" quickly enough for the middle value to be skipped, a distinct filter would swallow the last one and leave the placeholder on screen. Setting three view properties again costs very little, so every request is rendered.

One effect is new at start-up. `searchRequest` probably replays its current value to a new collector, so a freshly created view with no keyword now gets the placeholder and a hidden icon from code, where it used to keep whatever the layout declares. I expect the layout to declare the same, and that is worth a look. I also leave the test at `isNotEmpty`, not a blank check: a keyword made of spaces would still be part of the request, and hiding its delete icon would take away the way to remove it. The comment above the collector becomes false and has to be rewritten, and the overview at the top of the file should say that the flows can also reset the keyword.

A test should submit "coffee" and then an empty keyword without touching the icon, and check the placeholder, the cleared selection and the hidden icon. It should go on to submit "tea" and expect that text, selected, with the icon back. A further case should tap the icon after a keyword request and find the same empty state, and another should recreate the view while a keyword is set and expect that keyword to appear again.

@@ -3,8 +3,8 @@
  * factory and a search layout that holds the current keyword. Clicking the composed header opens
  * the search fragment. Clicking the keyword reopens that fragment in keyword mode, and the icon
  * clears the keyword and resubmits the request through the shared parent view model. Flows from
- * that view model fill in the keyword and switch search mode on or off, while event bus events
- * dismiss child dialogs or change the header's visibility. The binding exists only between
+ * that view model fill in or reset the keyword and switch search mode on or off, while event bus
+ * events dismiss child dialogs or change the header's visibility. The binding exists only between
  * onCreateView and onDestroyView, so every collector runs under the view lifecycle owner.
  */
 package com.pririnor.payapp.feature.pay.ui.history.header
@@ -90,17 +90,11 @@
         bindClickListeners()
 
         viewLifecycleOwner.repeatWhenCreated {
-            // Empty keywords are filtered out, so clearing a keyword never reaches this collector;
-            // onKeywordDeleteClick resets the text and icon itself.
-            viewModel.searchRequest
-                .filter { it.keyword.isNotEmpty() }
-                .collect { searchRequest ->
-                    binding.iconImage.isVisible = true
-                    with(binding.secondaryText) {
-                        text = searchRequest.keyword
-                        isSelected = true
-                    }
-                }
+            // Empty keywords are rendered too, so a request that drops the keyword also removes it
+            // from the header, whichever part of the screen submitted that request.
+            viewModel.searchRequest.collect { searchRequest ->
+                showKeyword(searchRequest.keyword)
+            }
         }
         viewLifecycleOwner.repeatWhenCreated {
             paymentEventBus.subscribeRawEvent {
@@ -157,11 +151,9 @@
 
     private fun onKeywordDeleteClick(view: View) {
         Analytics.sendSimpleNClickEvent("Mpayapp.pay/search.keyworddelete")
-        binding.iconImage.isVisible = false
-        with(binding.secondaryText) {
-            text = getString(R.string.search_keyword_placeholder)
-            isSelected = false
-        }
+        // Reset here as well, so the header does not wait for the resubmitted request to come back
+        // through searchRequest.
+        showKeyword("")
         with(viewModel) {
             // Bumping sequence makes the resubmitted copy differ from the current request; for
             // example, sequence 4 is sent again as 5 with an empty keyword.
@@ -181,6 +173,19 @@
         }
     }
 
+    /**
+     * Shows the given keyword as selected, or the unselected placeholder if the keyword is empty.
+     * The icon only deletes a keyword, so it is visible only while there is one.
+     */
+    private fun showKeyword(keyword: String) {
+        val hasKeyword = keyword.isNotEmpty()
+        binding.iconImage.isVisible = hasKeyword
+        with(binding.secondaryText) {
+            text = if (hasKeyword) keyword else getString(R.string.search_keyword_placeholder)
+            isSelected = hasKeyword
+        }
+    }
+
     private fun setSearchMode(isSearchMode: Boolean) {
         // Keeps the two views mutually exclusive: true shows the search layout and hides the
         // composed header, and false does the reverse.
